The grid builds blank cells for header rows and footer rows with two helper methods that are identical line for line. Both also check for layout params that a brand-new view never has. I want one plain way to build these blank cells, with the same results.

In getView, every non-first cell of a header or footer row is filled with a fresh GridViewFillView. The header branch passes it to getHearderHideView and the footer branch passes it to getFooterHideView, each with the height of the row's wrapper view. The two helpers have identical bodies. Each casts the view's layout params to AbsListView.LayoutParams. If they are null, it creates new params with zero width, the given height and view type 0. It then sets the height again and applies the params. Both call sites always pass a view built one line earlier, so its params are always null. The reuse branch never runs, and setting the height a second time does nothing.

One option is to keep getHearderHideView and point the footer call at it. That would leave a misspelled, header-specific name serving footers, and keep the dead null check. Instead I want a single private helper that takes only the height, creates the GridViewFillView itself, gives it new AbsListView.LayoutParams(0, height, 0) and returns it. Both branches of getView then call it with the header or footer wrapper's height. Both old helpers are private, so no subclass such as HeaderWithScrollStateGridView can depend on them, and their removal changes nothing outside this class. The doc comment that describes reusing existing params would become false, so it is rewritten to describe the new behaviour.

The result has to match the present one exactly. Take a 3-column grid whose first header wrapper is 120 pixels tall. For position 1, the present code returns a new GridViewFillView with params of width 0, height 120 and type 0, and that fill view measures to 0 by 120. The new helper returns a view with the same params and the same measured size. Before the header is laid out, getHeight is 0. In that case both versions produce a zero-height filler, and it still gets a params object, unlike a filler with no params at all. Footer positions work the same way, with the height taken from mFooterViewInfos.

A test should check cells of a header row and a footer row after layout. Filler positions should return views whose AbsListView.LayoutParams have width 0 and a height equal to the row's first cell. The first cell should still return the stored wrapper view.

@@ -369,7 +369,7 @@
                 } else {
                     // Filler cells get a new filler view with the header's current height so the row keeps
                     // that height. getHeight is 0 until the header has been laid out.
-                    return getHearderHideView(new GridViewFillView(getContext()), mHeaderViewInfos.get(position / getColumnCount()).view.getHeight());
+                    return getFillView(mHeaderViewInfos.get(position / getColumnCount()).view.getHeight());
                 }
             } else if (position >= (numItems + adapterCount)
                     && position < (numItems + adapterCount + footersItems)) {
@@ -379,7 +379,7 @@
                 if (tempPosition % getColumnCount() == 0) {
                     return mFooterViewInfos.get(tempPosition / getColumnCount()).view;
                 } else {
-                    return getFooterHideView(new GridViewFillView(getContext()), mFooterViewInfos.get(tempPosition / getColumnCount()).view.getHeight());
+                    return getFillView(mFooterViewInfos.get(tempPosition / getColumnCount()).view.getHeight());
                 }
             }
             return null;
@@ -432,27 +432,12 @@
     }
 
     /**
-     * Reuses the view's layout params if present, or makes new AbsListView params with zero width
-     * and view type 0, then sets the height. GridViewFillView reads only that height when it
-     * measures.
-     */
-    private View getHearderHideView(View fillView, int height) {
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) fillView.getLayoutParams();
-        if (lp == null) {
-            lp = new AbsListView.LayoutParams(0, height, 0);
-        }
-        lp.height = height;
-        fillView.setLayoutParams(lp);
-        return fillView;
-    }
-
-    private View getFooterHideView(View fillView, int height) {
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) fillView.getLayoutParams();
-        if (lp == null) {
-            lp = new AbsListView.LayoutParams(0, height, 0);
-        }
-        lp.height = height;
-        fillView.setLayoutParams(lp);
+     * Builds a new filler view for a header or footer row, with AbsListView params of zero width,
+     * view type 0 and the given height. GridViewFillView reads only that height when it measures.
+     */
+    private View getFillView(int height) {
+        View fillView = new GridViewFillView(getContext());
+        fillView.setLayoutParams(new AbsListView.LayoutParams(0, height, 0));
         return fillView;
     }
 
